The limited-sale tests only ever switch slots one way: from the on-sale first slot to the upcoming second one. Nothing checks that going back to a slot restores its products and its countdown. Nothing checks that selecting an on-sale slot that is not the first turns the timer to its end. Both directions of slot switching should be covered, so a stale list or a stuck timer label is caught.

In limitedSaleSlotsAndTheirProducts the flow is fixed. It loads the zone, checks the first slot's two rows and "距结束", then clicks slot 1. It waits for "车载吸尘器" to become the first name, checks "距开始", clicks the row and expects "LimiteSalesProductDetailActivity sp3". After that it moves on to the banner. The first slot is never selected again. A zone that reloads correctly once but keeps the second slot's list, or keeps "距开始" after returning, would pass. In limitedSaleCountdownIsTheFirstSlots the start times are swapped: s1 is "23:59:59" and s2 is "00:00:00". The test checks only the initial state, where slot 0 is upcoming and the timer reads "距开始". The on-sale second slot is never clicked, so the branch that shows "距结束" for a slot other than the first is untested.

I will sharpen both tests rather than add a new method, because each already has the setup the case needs. In the first test, after the sp3 check, I click slot 0 and wait on the first name becoming "武夷岩茶 250g". As with the existing switch, the old single vacuum row stays until the reply arrives, so waiting on the count alone could be wrong in principle, and the name is the reliable signal. Once it holds, I assert a count of 2, "马上抢" on the tea, "已抢光" on the fridge (p3's stock is still 0), and "距结束" on the timer. The banner check that follows is unaffected. Clicking a slot starts no activity, so getNextStartedActivity still returns the WebActivity intent.

In the second test I first assert that slot 1's name is "抢购中", which the opening comment already claims ("the evening sale is on"). Then I click it and wait for the timer label to read "距结束". I also wait for the list to show "车载吸尘器" as its only row, since s2 holds just the vacuum in the first test. This needs a local ListView from list(zone), as the other tests take. Finally I click slot 0 again and wait for "距开始", so the label is shown to move both ways. I wait on the label rather than asserting it straight away, because I am not sure whether the zone sets it on click or after the reply.

Worked through with values: today the second test ends with the label at "距开始" and slot 1 untouched. With the new checks, the label must go to "距结束" after the click on slot 1, with one row named "车载吸尘器", and back to "距开始" after the click on slot 0. In the first test, the list currently ends on one vacuum row. It must now return to two rows headed by the tea, with the timer back at "距结束".

No existing assertion is dropped or loosened, and the comments around the touched lines stay true. The new comments explain why each wait is on a name or on the label.

@@ -110,6 +110,15 @@
         row(list, 0).performClick();
         assertEquals("LimiteSalesProductDetailActivity sp3", started(zone));
 
+        // Going back to the first slot restores its products and its countdown; the vacuum alone
+        // stays until the reply arrives, so the wait is on the tea's name.
+        slots.getChildAt(0).performClick();
+        waitFor(() -> text(row(list, 0), R.id.name_tv).equals("武夷岩茶 250g"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("马上抢", text(row(list, 0), R.id.shopping_tv));
+        assertEquals("已抢光", text(row(list, 1), R.id.shopping_tv));
+        assertEquals("距结束", text(zone, R.id.timer_label_tv));
+
         banner(zone).getChildAt(0).performClick();
         // Banner clicks are checked by full class name and extras rather than through started(),
         // because the extra here is an image URL on this test's server.
@@ -134,6 +143,18 @@
         // The start label joins the slot's state with its start time cut to minutes.
         assertEquals("即将开始 23:59开抢", text(zone, R.id.start_label_tv));
         assertEquals("距开始", text(zone, R.id.timer_label_tv));
+
+        // The evening sale in the second slot is on, so selecting it loads its product and turns
+        // the timer to its end; the label may change only with the reply, so it is awaited.
+        assertEquals("抢购中", text(slots.getChildAt(1), R.id.name_tv));
+        ListView list = list(zone);
+        slots.getChildAt(1).performClick();
+        waitFor(() -> text(zone, R.id.timer_label_tv).equals("距结束")
+                && text(row(list, 0), R.id.name_tv).equals("车载吸尘器"));
+        assertEquals(1, list.getAdapter().getCount());
+        // Selecting the upcoming first slot again counts to its start once more.
+        slots.getChildAt(0).performClick();
+        waitFor(() -> text(zone, R.id.timer_label_tv).equals("距开始"));
     }
 
     @Test
